The traffic, backup-route and route-select listeners in NaviEventHub all follow one rule: read the current listener once, skip it if it is null, otherwise call it. That rule is written out by hand three times, in two different styles, and the comment in the traffic task points at a "traffic task above" although it sits in that task itself. Please have the rule stated and explained in a single place, so that a later change cannot fix one listener and miss the others. Public methods, delivery timing and behaviour with a null or replaced listener must stay exactly as they are.

The hub keeps three separate static fields for its single listeners: trafficListener, backupRoutesListener and routeSelectListener. Each starts as null and each has a setter that simply overwrites it. What matters is how they are read when an event is delivered. In all three cases the code copies the listener into a local, compares the local with null and calls through the local. That is the right approach, because a second read of the field could return null if another thread clears the listener between the check and the call.

The trouble is that this small rule exists as three copies that do not look alike. notifyRouteSelected reads its field directly and carries a comment explaining the race. The traffic task goes through getTrafficListener() and carries a comment saying it does the same as the traffic task above, which is confusing because it is the traffic task. The backup-route task goes through getBackupRoutesListener() and has no comment at all. Someone tidying that last one could inline the local and bring the race back without any hint that it matters.

I want the field and the rule for reading it to live together. A small private generic holder does that: it owns one listener, offers a plain get and set, and has a deliver method that takes the call to make. The read into a local, the null check and the explanation appear once, inside deliver. Each of the three fields becomes a final holder of the matching listener type, and each delivery becomes one line that says which method is called with which arguments.

The other obvious candidate is the task wrapper, since both queued deliveries build an anonymous SchedulerTask whose execute returns true. I could hide that behind a helper taking a task type and a Runnable. That would shorten the methods, but it would leave the copied read-and-check inside each Runnable, which is the part that is easy to get wrong. It would also tie a new signature to how TaskType is declared, which would have to be checked first. I prefer to leave the queuing alone and solve the listener duplication fully.

For the parameter of deliver I considered java.util.function.Consumer. On Android that package depends on the API level or on library desugaring, and the minimum level of this project would have to be checked. A one-method private interface avoids the question and costs three lines. Lambdas themselves are not a new demand on the build, because TrafficRefreshThread already passes one to setTrafficListener.

Route selection is the simplest example. Suppose a listener is set and notifyRouteSelected(3) is called. Today the method copies routeSelectListener into a local, sees that it is not null and calls onStatusChanged(3) before returning. With the holder, deliver copies its field into current, sees that it is not null and invokes the lambda, which calls onStatusChanged(3) on the same thread, again before returning. After setRouteSelectListener(null), the same call does nothing in either form.

The queued case needs more care, because the moment of the read is part of the behaviour. Say a traffic task is queued while listener A is set, and setTrafficListener(B) runs before the task does. At present the task calls getTrafficListener() inside execute, so B receives onDataUpdated with the handler and bytes captured at queuing. In the new form the deliver call also sits inside execute, and the lambda captures only handler and trafficInfo, never a listener. B therefore still gets the data. If the setter passed null instead, nothing is called and execute still returns true.

That is why deliver hands the listener to the lambda as an argument. Had I let the lambda fetch the listener itself, there would be two reads again, and the guarantee would depend on each caller once more. With the listener passed in, the natural way to write a new delivery is also the safe one. The backup-route task has the same shape with onDataReceived and backupRoutes.

I am deliberately not touching the threading guarantees. The three fields are neither volatile nor guarded by a lock today, and the holder's field is the same. The single read protects against a null call and nothing more; it does not promise that a listener set on one thread is seen at once on another. Making the field volatile might be sensible, but it is a separate decision about visibility and does not belong in a change meant to preserve behaviour. The holder's comment says that access is not synchronized, so nobody reads more into it than is there.

The public surface stays put. getTrafficListener and getBackupRoutesListener keep their return types and return what the holder contains, including null. The three setters keep their signatures and still accept null, which the existing comment on setTrafficListener describes as the way to stop delivery of tasks still in the queue. DrivingBackupRoutesRefresher registers through setBackupRoutesListener and NaviInfoProcess calls notifyRouteSelected, and neither has to change. An exception thrown by a listener still propagates out of the call, because deliver catches nothing.

The location listeners are left out on purpose. They form a list, not a single replaceable value, so the holder does not describe them, and forcing them into the same shape would blur a real difference. The holders themselves are created during static initialisation, just as that list is, so there is no new moment at which a setter could find something missing. They are final, which also makes it clear that only their content changes.

Tests should pin down the behaviour that the three copies share. Route selection can be tested directly: a set listener receives the exact route number once, a replaced one receives nothing, and a null listener causes no exception. For the two queued kinds, a test should queue a delivery, replace or clear the listener, then let the task run and check who is called and with which handler and byte array. How a test can drain TaskScheduler still has to be checked. A further check that both getters return the instance last set, and null after clearing, would cover the remaining paths through the holder.

@@ -21,9 +21,9 @@
      * list.
      */
     private static List<LocationChangeListener> locationListeners = new LinkedList<>();
-    private static HandlerDataCallback trafficListener = null;
-    private static HandlerDataListener backupRoutesListener = null;
-    private static StatusListener routeSelectListener = null;
+    private static final ListenerSlot<HandlerDataCallback> trafficSlot = new ListenerSlot<>();
+    private static final ListenerSlot<HandlerDataListener> backupRoutesSlot = new ListenerSlot<>();
+    private static final ListenerSlot<StatusListener> routeSelectSlot = new ListenerSlot<>();
 
     public static void addLocationListener(LocationChangeListener listener) {
         locationListeners.add(listener);
@@ -34,13 +34,7 @@
     }
 
     public static void notifyRouteSelected(int route) {
-        // Reading the field once into a local means a concurrent setRouteSelectListener(null)
-        // cannot cause a null call between the check and the callback.
-        StatusListener listener = routeSelectListener;
-        if (listener != null) {
-            listener.onStatusChanged(route);
-        }
-
+        routeSelectSlot.deliver(listener -> listener.onStatusChanged(route));
     }
 
     /**
@@ -62,7 +56,7 @@
     }
 
     public static HandlerDataCallback getTrafficListener() {
-        return trafficListener;
+        return trafficSlot.get();
     }
 
     public static void dispatchTrafficRefresh(HandlerInfo handler, byte[] trafficInfo) {
@@ -73,11 +67,7 @@
             TaskScheduler.enqueue(new SchedulerTask(TaskType.TRAFFIC_REFRESH_DATA_RESET) {
                 @Override
                 public boolean execute() {
-                    // Same re-read at execution time as the traffic task above.
-                    HandlerDataCallback listener = getTrafficListener();
-                    if (listener != null) {
-                        listener.onDataUpdated(handler, trafficInfo);
-                    }
+                    trafficSlot.deliver(listener -> listener.onDataUpdated(handler, trafficInfo));
                     return true;
                 }
             });
@@ -85,7 +75,7 @@
     }
 
     public static HandlerDataListener getBackupRoutesListener() {
-        return backupRoutesListener;
+        return backupRoutesSlot.get();
     }
 
     public static void dispatchDrivingBackupRefresh(HandlerInfo handler, byte[] backupRoutes) {
@@ -93,10 +83,7 @@
             TaskScheduler.enqueue(new SchedulerTask(TaskType.DRIVING_BACKUP_ROUTES_REFRESH_DATA_RESET) {
                 @Override
                 public boolean execute() {
-                    HandlerDataListener listener = getBackupRoutesListener();
-                    if (listener != null) {
-                        listener.onDataReceived(handler, backupRoutes);
-                    }
+                    backupRoutesSlot.deliver(listener -> listener.onDataReceived(handler, backupRoutes));
                     return true;
                 }
             });
@@ -108,14 +95,47 @@
      * queue.
      */
     public static void setTrafficListener(HandlerDataCallback listener) {
-        trafficListener = listener;
+        trafficSlot.set(listener);
     }
 
     public static void setBackupRoutesListener(HandlerDataListener listener) {
-        backupRoutesListener = listener;
+        backupRoutesSlot.set(listener);
     }
 
     public static void setRouteSelectListener(StatusListener stateListener) {
-        routeSelectListener = stateListener;
+        routeSelectSlot.set(stateListener);
+    }
+
+    /**
+     * Holds the single, replaceable listener of one kind of event; null means nobody listens.
+     * Access is not synchronized.
+     */
+    private static final class ListenerSlot<L> {
+        private L listener = null;
+
+        L get() {
+            return listener;
+        }
+
+        void set(L newListener) {
+            listener = newListener;
+        }
+
+        /**
+         * Makes the call on the listener held at this moment, or does nothing if there is none.
+         * Queued tasks use this when they run, so they reach the listener current at that time.
+         */
+        void deliver(ListenerCall<L> call) {
+            // Reading the field once into a local means a concurrent set(null) cannot cause a
+            // null call between the check and the callback.
+            L current = listener;
+            if (current != null) {
+                call.invoke(current);
+            }
+        }
+    }
+
+    private interface ListenerCall<L> {
+        void invoke(L listener);
     }
 }
